The listening screen only partly follows the language the user has picked. Its rows are in Vietnamese, English or Indonesian, but the title above them is always the English "Listening Practice". A language flag outside those three leaves the list empty, so the user sees a title with nothing below it. The texts are also set only when the view is created, so a language change made while the screen is paused does not appear on return. Title and rows should always match the current language, with English for an unsupported flag. Existing row wording, order and pictures should stay.

The screen has two kinds of text, and they are handled differently. The rows are chosen by comparing `MainActivity.languageFlag` with 0, 1 and 2, which the comment above those comparisons describes as Vietnamese, English and Indonesian. The title is a fixed assignment of "Listening Practice" to `tvTitle.text`. Nothing links the two, so the title agrees with the rows only for a user whose flag is 1.

With the flag at 0, the present lines show "Listening Practice" above "Xây dựng cuộc trò chuyện 1", "Xây dựng cuộc trò chuyện 2" and "Xây dựng cuộc trò chuyện 3", each with the count "20 bài". A Vietnamese reader therefore gets a localized list under an English heading. With the new lines, the same flag gives the title "Luyện nghe", and the three rows and their counts keep exactly the strings they have today.

The second gap is in the three separate `if` statements. None of them has an `else`, so a flag of 3 passes all of them and `luyenNgheList` is still empty when it reaches `LuyenNgheAdapter`. The existing comment says so openly: no rows appear. For the user this is a dead end, because the rows are what the screen exists to offer. Under the new lines a flag of 3 gives the English title and "Building Up Conversation 1" to "Building Up Conversation 3", each with "20 lessons".

I choose English as the fallback because the present code already treats it as the neutral choice: the title is English whatever the flag says. Someone with an unsupported flag therefore already reads an English heading, and English rows fit under it. Falling back to flag 0 would put Vietnamese under a flag that never asked for it. An empty-state message would explain the blank list but still offer no lesson.

The third gap is one of timing. The title and the list are filled in while the view is being created, and the resume code next to the focus handling does nothing about them. `MainActivity.languageFlag` is a value held outside the fragment, so it can probably change while this view is still alive. If it goes from 1 to 2 during a pause and the view survives, the user comes back to "Building Up Conversation 1", although the flag now calls for "Percakapan 1".

To close that gap, the fragment remembers which flag its visible texts were built for, in `shownLanguageFlag`. On resume it compares that with the current flag and refills the texts only when the two differ. In the 1 to 2 case, the title becomes "Latihan Mendengarkan" and the rows become "Percakapan 1" to "Percakapan 3" with "20 pelajaran". When the flag has not moved, the title and the adapter are left alone.

I could refill on every resume and do without the remembered flag, but that would replace the adapter each time the user comes back from another app, and the list would be laid out again for nothing. On first display it would also build everything twice, since a resume follows the creation of the view. One nullable field is a small price for avoiding both. It starts as null, which equals none of the flags.

For the texts themselves I want one place per language, so that the title cannot drift away from the rows again. A small private class, `LanguageText`, holds the screen title, the row title without its number, and the lesson count. The function `languageText` maps a flag to one of these with a `when`, whose `else` branch is the English set. A single lookup then decides the whole screen, and adding a language later means adding one branch.

The smallest alternative is to assign the title inside each of the three existing `if` blocks and add a fourth block for other flags. That would repeat the three English rows a second time, and the resume path would still need the whole chain in a function it can call. String resources are the usual Android answer, but they are normally picked by the device locale, whereas this screen follows the flag. Using them here would mean wrapping the context in another locale, which is a much larger step than this screen needs.

The rows need care because their ids and drawables probably matter to whatever opens when a row is tapped. The three entries therefore keep ids 1, 2 and 3 and the drawables `ls1`, `ls2` and `ls3`, in the same order. Only the way the title is put together changes: the row title, a space and the number, which yields the same strings as the literals do now. I write the three entries out instead of looping, since three lines read more easily than index arithmetic.

`showLanguageTexts` does the filling for both moments. It reads the flag once into a local, sets the title, builds the adapter and records the flag, so the recorded value is always the one the texts were built from. The adapter is still assigned through the safe call on `binding`, so a null binding skips it just as it does now. The title still goes through `requireView()`, which is safe in both places: one runs with the view just created, and the other sits in the branch reached only when the view is not null.

When the view is destroyed and created again, the remembered flag may already equal the current one while the new views are still blank. For that reason the call during view creation is unconditional, and only the call on resume is guarded by the comparison. If creation used the same guard, a recreated view could come up with no rows at all, which would bring back the very problem I am removing.

Other code opens this screen by passing the class `LuyenNgheFragment`, and a test asserts that the fragment on top is an instance of it. Both keep working, because the class name stays, no constructor parameter is introduced and all the new members are private. One point still has to be checked outside this screen: the lesson that opens from a row may read the same flag, and with an unsupported flag the user can now reach it, which was impossible while the list was empty.

A test should set the flag to 0, 1, 2 and 3 in turn and check the title, the three row titles and the lesson count each time, with 3 giving the same result as 1. Another should open the screen with flag 1, pause it, set the flag to 2, resume, and expect the Indonesian texts. A last one should pause and resume without touching the flag and check that the adapter is the same object, which pins down that nothing is rebuilt needlessly. The file's header comment also has to describe the fallback and the refresh, since it currently says the entries are built only in `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows the listening-practice chapter list and, when the user presses back, tries to show an
- * interstitial ad before leaving. onViewCreated builds three LuyenNghe entries in the language
- * picked by MainActivity.languageFlag and hands them to LuyenNgheAdapter. onResume installs a key
+ * interstitial ad before leaving. The screen title and the three LuyenNghe entries handed to
+ * LuyenNgheAdapter are in the language picked by MainActivity.languageFlag, or in English for a
+ * flag that has no texts of its own. onViewCreated fills them in, and onResume fills them in again
+ * if the flag has changed since then. onResume also installs a key
  * listener that, for users who have not purchased, tries IronSource, then Facebook Audience
  * Network, then the two Google ad objects, in that order. Each network's close callback calls
  * onBackPressed, so leaving the screen waits until the ad is dismissed. The load methods must have
@@ -140,6 +142,28 @@
         // Lets IronSource follow connectivity changes while it loads.
         IronSource.shouldTrackNetworkState(getActivity()!!.applicationContext, true);
     }
+
+    // All texts of this screen in one language, kept together so that the title and the rows always
+    // match. rowTitle has no number; each row adds its own.
+    private class LanguageText(
+        val screenTitle: String,
+        val rowTitle: String,
+        val lessonCount: String
+    )
+
+    // The language flag that the visible texts were built for, or null before they are first shown.
+    private var shownLanguageFlag: Int? = null
+
+    // Flag 0 gives Vietnamese, 1 English and 2 Indonesian texts. Any other value also gets English,
+    // so the list is never empty.
+    private fun languageText(languageFlag: Int?): LanguageText {
+        return when (languageFlag) {
+            0 -> LanguageText("Luyện nghe", "Xây dựng cuộc trò chuyện", "20 bài")
+            2 -> LanguageText("Latihan Mendengarkan", "Percakapan", "20 pelajaran")
+            else -> LanguageText("Listening Practice", "Building Up Conversation", "20 lessons")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_luyennghe
 
     fun isOnline(context: Context): Boolean {
@@ -225,43 +249,15 @@
         requireView().findViewById<RecyclerView>(R.id.rcvChapterTuVung).layoutManager =
             GridLayoutManager(getActivity()!!.applicationContext, 1)
 
-        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitleChapter)
-        tvTitle.text = "Listening Practice"
-
         val backTuVung = requireView().findViewById<AppCompatImageView>(R.id.ivBackChapter)
         backTuVung.setOnClickListener {
             onBackPressed()
         }
 
 
-        // Every language gets the same three ids and drawables; only the text changes. Flag 0
-        // gives Vietnamese, 1 English and 2 Indonesian text, and any other value leaves the list
-        // empty, so no rows appear.
-        val luyenNgheList: MutableList<LuyenNghe> = ArrayList()
-
-        if (MainActivity.languageFlag == 0) {
-            luyenNgheList.add(LuyenNghe(1, "Xây dựng cuộc trò chuyện 1", "20 bài", R.drawable.ls1))
-            luyenNgheList.add(LuyenNghe(2, "Xây dựng cuộc trò chuyện 2", "20 bài", R.drawable.ls2))
-            luyenNgheList.add(LuyenNghe(3, "Xây dựng cuộc trò chuyện 3", "20 bài", R.drawable.ls3))
-        }
-
-        if (MainActivity.languageFlag == 1) {
-            luyenNgheList.add(LuyenNghe(1, "Building Up Conversation 1", "20 lessons", R.drawable.ls1))
-            luyenNgheList.add(LuyenNghe(2, "Building Up Conversation 2", "20 lessons", R.drawable.ls2))
-            luyenNgheList.add(LuyenNghe(3, "Building Up Conversation 3", "20 lessons", R.drawable.ls3))
-        }
-
-        if (MainActivity.languageFlag == 2) {
-            luyenNgheList.add(LuyenNghe(1, "Percakapan 1", "20 pelajaran", R.drawable.ls1))
-            luyenNgheList.add(LuyenNghe(2, "Percakapan 2", "20 pelajaran", R.drawable.ls2))
-            luyenNgheList.add(LuyenNghe(3, "Percakapan 3", "20 pelajaran", R.drawable.ls3))
-        }
-
-
-        // If binding is null, the safe calls skip this and no adapter is set.
-        binding?.rcvChapterTuVung?.adapter = LuyenNgheAdapter(luyenNgheList,
-                getActivity()!!.applicationContext
-            )
+        // A new view starts without texts, so they are filled in here whatever flag was shown
+        // before.
+        showLanguageTexts()
 
 
     }
@@ -282,6 +278,12 @@
 
             return
         } else {
+            // The language may have changed while the screen was paused. The texts are rebuilt only
+            // in that case, so an ordinary resume keeps the current adapter.
+            if (shownLanguageFlag != MainActivity.languageFlag) {
+                showLanguageTexts()
+            }
+
             // The root view must be focusable and focused to receive hardware key events; without
             // this, the back key would never reach the listener below.
             requireView().isFocusableInTouchMode = true
@@ -364,6 +366,31 @@
 
 
 
+    // Every language gets the same three ids and drawables; only the text changes.
+    private fun buildLuyenNgheList(text: LanguageText): MutableList<LuyenNghe> {
+        val luyenNgheList: MutableList<LuyenNghe> = ArrayList()
+        luyenNgheList.add(LuyenNghe(1, "${text.rowTitle} 1", text.lessonCount, R.drawable.ls1))
+        luyenNgheList.add(LuyenNghe(2, "${text.rowTitle} 2", text.lessonCount, R.drawable.ls2))
+        luyenNgheList.add(LuyenNghe(3, "${text.rowTitle} 3", text.lessonCount, R.drawable.ls3))
+        return luyenNgheList
+    }
+
+    // Fills the title and the list in the current language and remembers the flag they were built
+    // for. Must be called only while the fragment has a view.
+    private fun showLanguageTexts() {
+        val languageFlag = MainActivity.languageFlag
+        val text = languageText(languageFlag)
+
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitleChapter)
+        tvTitle.text = text.screenTitle
+
+        // If binding is null, the safe calls skip this and no adapter is set.
+        binding?.rcvChapterTuVung?.adapter =
+            LuyenNgheAdapter(buildLuyenNgheList(text), getActivity()!!.applicationContext)
+
+        shownLanguageFlag = languageFlag
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
